After login or logout, or after a refresh that returns no messages, the captain chat list is empty but paging still continues from the previously loaded messages. The next paged load can therefore skip newer messages. It should start from the first page instead.

The `cursor` field should describe the oldest item in the list, but two paths empty the list and leave `cursor` as it was. The login and logout handlers call `pageList?.replaceAll(null)` and then `refreshAll()` without touching `cursor`. In `fetchPage`, `doOnNext` assigns `cursor` only when `oldestItem` is not null, so an empty refresh keeps the old value too. The refresh itself is safe, because it passes null to `requestPage`. The damage comes with the next paged load, which passes the stored `cursor`.

Suppose `cursor` is "2020-01-05" and the user logs out. If the refresh fails, `doOnNext` never runs, and the next paged load asks for the page at "2020-01-05", although the list is empty. Messages newer than that date are probably left out, since the cursor is a creation time and paging goes backwards. When the handlers clear `cursor`, that load passes null and gets the first page. An empty refresh reply has the same problem: today `cursor` stays "2020-01-05", whereas with the new condition it becomes null.

The handlers and `doOnNext` both need the change, because neither covers the other's case. Clearing `cursor` at the start of every refresh would be simpler, but it is wrong for a refresh that fails while the list still holds its rows: paging would then restart at the first page and fetch loaded messages again. I therefore tie the reset to the moments when the list is really emptied or replaced. An empty paged load must still keep `cursor`, because the loaded rows remain, so the condition becomes `refresh || oldestItem != null`.

A page already in flight at logout can still arrive afterwards and set `cursor` from its own oldest item. That matches the rows it brings, so I leave it alone. Tests should pin down that a paged load passes null after a logout with a failed refresh and after an empty refresh, and that an empty paged load keeps the previous value.

@@ -137,11 +137,13 @@
 
     override fun subscribeEvents() {
         super.subscribeEvents()
-        // Login and logout both empty and redraw the list before refreshing; if a request is
-        // already running, refreshAll returns early and the list stays empty until a later load
-        // fills it.
+        // Login and logout both empty and redraw the list before refreshing. The cursor is cleared
+        // along with the list, so that a paged load after a failed refresh starts from the first
+        // page. If a request is already running, refreshAll returns early and the list stays empty
+        // until a later load fills it.
         bindUntilDestroy(EventBus.observe(LoginEvent::class.java))
             .subscribe ({
+                cursor = null
                 pageList?.replaceAll(null)
                 notifyAdapter()
                 this.refreshAll()
@@ -149,6 +151,7 @@
             .let(::addSubscription)
         bindUntilDestroy(EventBus.observe(LogoutEvent::class.java))
             .subscribe ({
+                cursor = null
                 pageList?.replaceAll(null)
                 notifyAdapter()
                 this.refreshAll()
@@ -211,10 +214,11 @@
         bindUntilDestroy(requestPage(if (refresh) null else cursor))
             .doOnNext { list ->
                 val oldestItem = list?.firstOrNull()
-                // The cursor comes from the first element after reversal, the oldest one; an empty
-                // or null page leaves the previous cursor in place.
-                if (oldestItem != null) {
-                    cursor = oldestItem.dateCreated
+                // The cursor comes from the first element after reversal, the oldest one. A refresh
+                // replaces the whole list, so an empty or null reply to it clears the cursor; an
+                // empty or null paged load leaves the previous cursor in place.
+                if (refresh || oldestItem != null) {
+                    cursor = oldestItem?.dateCreated
                 }
             }
             .doOnCompleted {
